Every time the order tab becomes visible and the base class calls lazyLoad, the fragment throws away its list and both pull-to-refresh wrappers and builds them again. That means new headers and footers, a freshly inflated empty-state view and an empty ListView, even when nothing on screen has changed. While the request is in flight the tab shows a blank list. Switching between order tabs should only refetch the orders. The existing views should be kept while the fragment's content view is the same, and rebuilt only when that view has been recreated.

Right now lazyLoad finds the two RelativeLayouts and then calls initRefreshView and initRefreshWhite unconditionally. Each of those builds a new XRefreshView and gives it a new CommonRefreshViewHeader, a new XRefreshViewFooter and a new listener. It then clears its container with removeAllViews and adds the new wrapper. initRefreshView also creates a new ListView. initRefreshWhite also inflates view_no_data through View.inflate. Only after all of that does lazyLoad pick the orderState code from mTitle and call requestOrder.

lazyLoad is the method the lazy-loading base class calls as the user moves between order tabs, so it is the path that runs most often. Every call pays for two view trees, two headers, two footers, one layout inflation and two full detach/attach cycles. Two relayouts of the containers follow. None of this depends on the data. The only part of lazyLoad that has to run on each visit is the request.

There is also a visible cost. The brand-new ListView has no adapter until the response arrives, so for the length of the round trip the content layout shows an empty list. The rows from the previous visit are gone. Keeping the existing ListView means the old rows stay in place until the response handler replaces them.

The obvious approach is to build the wrappers once and skip the init calls afterwards. A plain null check on xRefreshView is not enough, though. A fragment that sits in a pager can have its view destroyed and created again while the instance itself lives on. In that case lazyLoad reads fresh noDataLayout and contentLayout references from getContentView, and the old wrappers would still hang in the old, detached layouts. So the check I want is that xRefreshView is null or its getParent() is not the current contentLayout. The same check applies to xRefreshWhiteView and noDataLayout. When the content view is the same one, both parents match and lazyLoad only sends the request. When it has been recreated, the parents are the old layouts, and the wrappers are rebuilt exactly as they are today.

Comparing getParent(), which returns a ViewParent, with a RelativeLayout reference by identity is legal and means what I want here. The wrapper was added with addView to exactly that layout object, and nothing else in the class moves it. I keep the two checks separate rather than deriving one from the other. Both layouts come from the same content view, so in practice they change together, but two independent checks cost nothing and don't rely on that.

The removeAllViews calls inside the two init methods stay. They still make sure a rebuilt wrapper is the only child of its container. Their reason changes, though: with the guard, repeated lazyLoad calls no longer reach them on the same view. So I rewrite the comment in initRefreshWhite that credits them with stopping repeated lazyLoad calls from stacking wrappers. The comment in initRefreshView only says it is cleared for the same reason so that only the newest wrapper shows, and that stays accurate.

Once the wrappers outlive a single lazyLoad, their listeners outlive it too. At the moment the title-to-code mapping is written out three times: in lazyLoad, in the empty-state pull listener and in the list pull listener. I want a single mapping that all three callers go through, so I move it into one private method and have lazyLoad and both onRefresh bodies call it. The mapping itself stays exactly the same. "全部" sends an empty orderState, the other five labels send "01" to "05" in the listed order, and any other title sends nothing. It is still a switch on mTitle, so a null title behaves as it does today. setData keeps its own index-based switch, because it maps numbers, not titles, and nothing about it is part of this problem.

Here is one example. The tab titled "待收货" is shown, the user visits another tab, and then comes back while the content view has survived. Today the second lazyLoad creates two XRefreshViews, two headers, two footers and one ListView. It inflates view_no_data once, empties both containers and posts orderState "03" with orderType "01". Until the response arrives the content layout shows an empty list. With the guard, both getParent() checks match, no view is created or removed, and the same "03" request goes out. The previous rows stay visible until the handler swaps in the new ones.

A second example is a recreated content view. On the same tab, lazyLoad finds new layouts. xRefreshView.getParent() is the old contentLayout, not the one just found, so initRefreshView runs. The same holds for the white view. Both wrappers, the ListView and the empty-state view are built fresh in the new layouts, just as today, and "03" is posted. The response handler already attaches the adapter on every non-empty success, so the new ListView picks it up there, and its existing comment about lazyLoad possibly replacing orderListView is still true.

The first call is unchanged: both fields are null, so both init methods run, the adapter is created because it is null, and the request is sent. The order stays as it is now: the wrappers exist before requestOrder is called, which matters because every callback path calls stopRefresh on both. setData still depends on lazyLoad having run at least once, and its doc comment already says so.

I also considered keeping the rebuild and only skipping the inflation of view_no_data. That saves a little but leaves most of the cost and the blank-list flash in place. I considered moving view construction into an onCreateView-style hook too, but the class only supplies setContentView and lazyLoad. Going around the base class's lifecycle would touch code outside this class.

Several comments would become false and need rewriting. The file header says each lazyLoad wraps a new ListView. The field comment on the two containers says each lazyLoad empties and refills them. The comment on orderListView says it is rebuilt on every lazyLoad. I reword all three to say the views are built once per content view and reused on later calls. The comment in lazyLoad about the refresh views having to exist before a request still holds, and I extend it to explain the guard.

A test should pin down three things. Calling lazyLoad twice on the same content view leaves the same XRefreshView, xRefreshWhiteView and orderListView instances in place, with exactly one child in each container. After the fragment's view is recreated, the next lazyLoad puts new wrappers into the new layouts. And each of the six titles still posts the same orderState as before, whether it comes from lazyLoad or from a pull on either header, while an unknown title posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one tab of the user's order list lazily and keeps it refreshable. When the base class
- * calls lazyLoad, the fragment wraps a new ListView in the content layout and an inflated
- * empty-state view in the no-data layout, each with its own pull-to-refresh view. It then maps its
- * title to an orderState code and posts that code with orderType "01". A pull on either header, or
+ * Loads one tab of the user's order list lazily and keeps it refreshable. The first time the base
+ * class calls lazyLoad on a content view, the fragment wraps a new ListView in the content layout
+ * and an inflated empty-state view in the no-data layout, each with its own pull-to-refresh view,
+ * and later calls on the same content view reuse them. Every call then maps its title to an
+ * orderState code and posts that code with orderType "01". A pull on either header, or
  * setData called with an index, goes through the same requestOrder call. Its callback stops both
  * headers, parses the orders and their detail lines, and switches which of the two layouts is
  * visible.
@@ -49,14 +50,15 @@
 public class TabFragment extends LazyLoadFragment {
 
     /**
-     * Both containers come from view_order_data. Each lazyLoad empties them and refills them with
-     * a fresh refresh view, and the response handler shows one container and hides the other.
+     * Both containers come from view_order_data. lazyLoad fills them with a refresh view only when
+     * the content view is new, and the response handler shows one container and hides the other.
      */
     RelativeLayout noDataLayout;
     RelativeLayout contentLayout;
     /**
-     * Rebuilt on every lazyLoad, so the adapter has to be attached again after each non-empty
-     * response.
+     * Built together with its refresh view and kept across lazyLoad calls while the content view
+     * stays the same. It is rebuilt only when the content view is recreated, so the adapter is
+     * attached again after each non-empty response.
      */
     ListView orderListView;
 
@@ -116,14 +118,26 @@
         contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
 
         // Both refresh views must exist before any request is sent, because every response path
-        // calls stopRefresh on both.
-        initRefreshView(view);
-        initRefreshWhite(view);
+        // calls stopRefresh on both. They are built only when missing or when the content view
+        // has been recreated, so a repeat lazyLoad on the same view only sends the request.
+        if (xRefreshView == null || xRefreshView.getParent() != contentLayout) {
+            initRefreshView(view);
+        }
+        if (xRefreshWhiteView == null || xRefreshWhiteView.getParent() != noDataLayout) {
+            initRefreshWhite(view);
+        }
         if (orderNumberAdapter == null) {
             orderNumberAdapter = new OrderNumberAdapter(getContext());
         }
-        // "全部" sends an empty orderState and the other five labels send "01" to "05" in the order
-        // listed. Any other title sends no request.
+        requestTabOrders();
+    }
+
+    /**
+     * Maps the tab title to its orderState code and sends the request. "全部" sends an empty
+     * orderState and the other five labels send "01" to "05" in the order listed. Any other title
+     * sends no request. lazyLoad and both pull listeners share this mapping.
+     */
+    private void requestTabOrders() {
         switch (mTitle) {
             case "全部":
                 requestOrder("");
@@ -171,32 +185,7 @@
             public void onRefresh() {
                 // Uses the same title-to-code mapping as lazyLoad, so a pull on the empty state
                 // fetches this tab's filter again.
-                switch (mTitle) {
-                    case "全部":
-                        requestOrder("");
-                        break;
-
-                    case "待支付":
-                        requestOrder("01");
-                        break;
-
-                    case "待发货":
-                        requestOrder("02");
-                        break;
-
-                    case "待收货":
-                        requestOrder("03");
-                        break;
-
-                    case "待绑定":
-                        requestOrder("04");
-                        break;
-
-                    case "已完成":
-                        requestOrder("05");
-                        break;
-
-                }
+                requestTabOrders();
             }
 
             @Override
@@ -205,8 +194,8 @@
         });
 
 
-        // Clearing first stops repeated lazyLoad calls from stacking a second wrapper in the
-        // layout.
+        // Clearing first keeps only one wrapper in the layout whenever it has to be rebuilt for a
+        // recreated content view.
         noDataLayout.removeAllViews();
         View dataNoView = View.inflate(getActivity(), R.layout.view_no_data, null);
         LinearLayout.LayoutParams dataNoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -229,32 +218,7 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                switch (mTitle) {
-                    case "全部":
-                        requestOrder("");
-                        break;
-
-                    case "待支付":
-                        requestOrder("01");
-                        break;
-
-                    case "待发货":
-                        requestOrder("02");
-                        break;
-
-                    case "待收货":
-                        requestOrder("03");
-                        break;
-
-                    case "待绑定":
-                        requestOrder("04");
-                        break;
-
-                    case "已完成":
-                        requestOrder("05");
-                        break;
-
-                }
+                requestTabOrders();
             }
 
             @Override
